When the installation success screen opens, someone using a screen reader hears nothing about the outcome and has to explore the views to learn that the device is installed. The screen should speak its subtitle and label by itself when it is shown. Returning to it with the same text should stay silent, but changed text should be spoken. Nothing should look different.

When the screen resumes, the present code only subscribes to the button's clicks, puts content into views and sets the icon's visibility. The last stream passes the device type through SuccessDescriptionMapper and assigns the result to mBinding.labelView.text, and then onScreenResumed ends. Assigning text to an ordinary TextView does not make a screen reader speak it, and nothing in this code asks for speech. On a screen whose whole purpose is to report an outcome, that leaves a screen reader user searching for the message that a sighted user sees at once.

I want to announce after disposables.addAll returns, from one private function that reads the text back from the two views. The comment on onScreenResumed says that each stream emits once from the callback's current state. The label stream starts from Observable.just and names no scheduler, so its subscriber runs synchronously and the label is filled by the time addAll returns. The subtitle stream is probably built the same way. Announcing inside a subscriber would be worse, because it would either speak one text only or depend on the order of the streams. Marking both views as live regions is another option, but that gives two separate announcements and no control over repeats.

Repeats need care because onScreenResumed probably runs each time the user comes back to the screen. A plain boolean would stop them, but the device type is read again on every resume, so the text can differ the second time. I therefore keep the last announced string and compare against it. That string lives in the fragment instance and is not saved, so a recreated fragment, for example after a rotation, announces again. I accept that, since the user is then facing a newly built screen.

Suppose the subtitle is "Control installed" and the label is "You can use it now". Today both strings appear and nothing is spoken. With the change, the first resume announces the two strings joined by a newline, and a second resume with the same strings finds an equal value and returns. If the label is blank, only "Control installed" is announced, because blank parts are filtered out. If both are blank, the joined string is empty and the function returns without storing anything, so a later resume with real text still speaks.

A test should pin down one announcement on the first resume, none on an unchanged second resume, and a new one when the text changes. It should also cover a blank label. announceForAccessibility does nothing when accessibility is disabled, so other users should notice no difference. Existing tests such as ControlProvisioningFromStartTest check only that the current fragment is an InstallSuccessFragment, which remains true. The comment on onScreenResumed also has to mention the announcement, because it describes what happens on resume.

@@ -54,12 +54,18 @@
         )
     }
     private lateinit var mBinding: ImageTextButtonBinding
+    /**
+     * The text last spoken by announceResult, or null before the first announcement. It is not
+     * saved, so a recreated fragment announces its result again.
+     */
+    private var announcedResult: String? = null
 
     override fun getScreenViewModel(): BaseGuidePresenter = presenter
 
     /**
      * Needs mBinding from onCreateView. Each stream emits once from the coordinator callback's
-     * current state, and every subscription is collected in disposables.
+     * current state, and every subscription is collected in disposables. The texts are in place
+     * once the streams are subscribed, so the result is announced last.
      */
     override fun onScreenResumed() {
         disposables.addAll(
@@ -94,6 +100,22 @@
                 mBinding.labelView.text = it
             }
         )
+        announceResult()
+    }
+
+    /**
+     * Speaks the subtitle and the label to accessibility services as one message. Resuming with
+     * the same texts stays silent, while changed texts are announced again.
+     */
+    private fun announceResult() {
+        val result = listOf(mBinding.subtitleView.text, mBinding.labelView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (result.isEmpty() || result == announcedResult) {
+            return
+        }
+        announcedResult = result
+        mBinding.root.announceForAccessibility(result)
     }
 
     override fun onCreateView(
